In lists built with the sort-order constructor, the radio buttons do not behave as a single choice. Tapping a button checks it on screen, but the item's selected flag never changes. The previously selected row stays checked too, so several buttons can look checked at once. When a tapped row scrolls away and comes back, it shows the old selection again. Code that later reads the items' selected flags sees the original choice, not the one the user made.

A tap on a row's radio button should make that row's item the only selected item. All visible buttons should then reflect that choice.

The adapter has two modes. With the three-argument constructor, `checkable` is false and every row hides its radio button. With the sort-order constructor, `checkable` is true, and `EntityUtils.setSelectedById(items, sortOrder)` marks the item whose id matches as selected. In that mode bindView shows the button, puts the holder on it as its tag, and calls `setChecked(item.isSelected())`. That is the whole of the button handling: state flows from the model to the widget and never back.

The widget is a `RadioButton` that lives on its own in each row, not inside a `RadioGroup`. So nothing ties one row's button to another's. Tapping an unchecked button flips it to checked by the widget's own toggle behaviour. The `Item` behind it keeps `selected == false`, and the button in the previously selected row stays checked. The list can show two or more checked radio buttons, which contradicts what a radio button promises.

The model and the screen also drift apart over time. Each bind restores the button from `item.isSelected()`. A row the user tapped therefore loses its check once it scrolls out and is recycled, and the original row regains it. Whatever reads the items afterwards sees only the constructor's preselection. Callers fetch the `Item` through `getItem` or `getItemAtPosition` in their click listeners, so anything consulting `isSelected()` there gets stale data.

Take a concrete case: five items with ids 0 to 4, built with sortOrder 2. Initially only the item with id 2 is selected and only its button is checked. The user taps the button in the row for id 4. Today that button shows checked and the button for id 2 still shows checked. `items.get(4).selected` is false and `items.get(2).selected` is true. After scrolling row 4 away and back, its button is unchecked again. With the fix, the same tap sets `items.get(4).selected` to true and `items.get(2).selected` to false. The adapter then notifies its observers, the row for id 2 rebinds unchecked, and the row for id 4 stays checked through any amount of scrolling.

The cause is that the adapter never listens to its own buttons. The comment on ViewHolder already says the holder goes on the button's tag so that code receiving only the button can reach the row's Item. That is exactly the hook a checked-change listener needs. The getView comment adds that the holder's `item` is refreshed on reuse, so a tag lookup always finds the item currently displayed. I use that path rather than inventing a new one.

I attach an `OnCheckedChangeListener` rather than an `OnClickListener`. A click listener set in code would replace any click handling the row layout might declare, and I would rather not take that over. A checked-change listener sits alongside click handling and reports exactly the event I care about: the button becoming checked. One listener instance is enough for every row, because the row is identified through the tag. I keep it as a private final field, and it needs the `CompoundButton` import.

The listener only reacts to `isChecked == true`. A `RadioButton`'s toggle does nothing when the button is already checked, so a user cannot uncheck one by tapping it. An unchecked event can only come from code, and the adapter itself is the only code that unchecks buttons. If the tag is not a ViewHolder, or the holder has no item yet, the listener does nothing rather than guess.

The real work goes into a private `selectItem` method. It walks `items` and sets `selected` to true for the tapped item and false for every other one. It does this inside `synchronized (this)`, the same lock `getCount` and `getItem` take, so a caller mutating the list under that lock cannot interleave with the walk. I match by identity rather than by id. Nothing in the `Item` constructors stops two items from sharing an id, and the tapped item is a specific object reached through the holder. If any flag changed, the method calls `notifyDataSetChanged()` outside the lock. Other visible rows may still show a checked button, and rebinding them is the simplest correct way to clear it.

Rebinding brings the one subtle point: bindView calls `setChecked` on recycled rows. If the listener were still attached from the row's previous item, restoring the checked state for the new item would fire it. A restore could then look like a user tap and move the selection on its own. So bindView detaches the listener first, restores the checked state from the model, and then reattaches the listener. That ordering also makes the `notifyDataSetChanged` round-trip safe: the rebind it causes can never call `selectItem` again.

In the non-checkable branch, bindView now also clears the listener before hiding the button. In that mode, a row inflated earlier would never have had one attached. Clearing it still makes clear that hidden buttons carry no selection behaviour.

A few comments need updating so they stay true. The ViewHolder comment should say the adapter's own listener is the code that reads the tag. The note in the sort-order constructor should say that a tap moves the selection. The getView comment about tag lookups should mention that the check listener depends on `holder.item` being current. The bind comment about the holder on the button stays, since the tag is set exactly as before.

What callers notice is limited to the checkable mode. After a tap on a radio button, the items' `selected` flags change and the adapter issues a data-set-changed notification. The three-argument constructor used for image actions builds rows without buttons, so that path behaves exactly as now. Row clicks still reach the callers' item click listeners unchanged, because nothing here touches click handling on the row.

Some edge cases need no special handling. Tapping the already checked button fires no callback, so nothing changes. If no item matched sortOrder at construction, the first tap simply selects the tapped item and clears nothing. If the tapped item is already selected but another stale flag is set, the walk clears the stale flag and notifies anyway, because `changed` tracks any flag that moved.

A test should build the checkable adapter with items 0 to 4 and sortOrder 2. It should fire the checked-change callback on the button bound to position 4 and assert that exactly item 4 is selected. It should also assert that binding a recycled holder for position 2 afterwards leaves that item unselected and does not trigger a further selection change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +45,8 @@
         /**
          * Child views are looked up once per inflated row in getView and cached here. The item
          * field holds the Item last bound to the row. The holder is also set as the radio button's
-         * tag, so code that receives the button can reach the row's Item.
+         * tag, so code that receives the button can reach the row's Item; the adapter's own check
+         * listener uses it to find which Item a tapped button belongs to.
          */
         public ImageView iconView;
         public TextView idView;
@@ -172,6 +174,26 @@
      */
     public Integer layoutResId;
 
+    /**
+     * Attached to each visible radio button after its checked state has been restored from the
+     * row's Item. A tap that checks a button makes that button's Item the only selected one.
+     * The buttons are RadioButtons, which a tap cannot uncheck, so only checking is handled.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    Object tag = button.getTag();
+                    if (tag instanceof ViewHolder && ((ViewHolder) tag).item != null) {
+                        selectItem(((ViewHolder) tag).item);
+                    }
+                }
+            };
+
     //============================================================================================================
 
     public EnhancedListAdapter(Context context, List<Item> items, Integer layoutResId) {
@@ -196,6 +218,8 @@
         this.checkable = false;
 
         // Rows from this constructor show a radio button checked from each item's selected flag.
+        // Tapping a button selects its item and clears every other item, so at most one button
+        // is checked.
         checkable = true;
         // The item whose id equals sortOrder starts selected; all others start unselected.
         EntityUtils.setSelectedById(items, sortOrder);
@@ -226,13 +250,18 @@
             }
 
             if (this.checkable == false) {
+                holder.selectedCheckBox.setOnCheckedChangeListener(null);
                 holder.selectedCheckBox.setVisibility(View.GONE);
             } else {
                 holder.selectedCheckBox.setVisibility(View.VISIBLE);
                 // The holder goes on the button so a handler that receives only the button can
                 // find the row's Item through holder.item.
                 holder.selectedCheckBox.setTag(holder);
+                // The listener is detached while the state is restored, so restoring a recycled
+                // row is never mistaken for a tap that moves the selection.
+                holder.selectedCheckBox.setOnCheckedChangeListener(null);
                 holder.selectedCheckBox.setChecked(item.isSelected());
+                holder.selectedCheckBox.setOnCheckedChangeListener(this.selectionListener);
             }
 
             if (item.iconResId == null) {
@@ -254,6 +283,29 @@
             } else if (parent instanceof GridView) {
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    //============================================================================================================
+
+    /**
+     * Makes the given item the only selected one. Items are matched by identity, not by id.
+     * Observers are notified only when some selected flag actually changed.
+     */
+    private void selectItem(Item selectedItem) {
+        boolean changed = false;
+        synchronized (this) {
+            for (Item each : this.items) {
+                boolean shouldBeSelected = (each == selectedItem);
+                if (each.isSelected() != shouldBeSelected) {
+                    each.setSelected(shouldBeSelected);
+                    changed = true;
+                }
+            }
+        }
+        // Other visible rows may still show a checked button, so they are rebound.
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -328,7 +380,8 @@
         }
 
         // The holder is updated on reuse, so tag lookups through the radio button always see the
-        // item currently shown.
+        // item currently shown; the adapter's check listener relies on this to select the right
+        // item.
         holder.item = (Item) item;
 
         this.bindView(parent, holder, item);
